In the all-functions menu, a menu item that leaves its login or card flag unset is always routed as if it needs that check. Some screens should be able to treat unset flags as "not required" instead. Today's behaviour must remain the default.

The click handler set up in the constructor reads the tapped item's direct URL and then its two flags. For each flag, the local boolean starts at a hard-coded true and is overwritten only when getNeedLogin or getNeedCard returns a non-null value. An item that simply omits a flag is therefore always forwarded to onTagItemClickListener as needing login or a card. A screen that fills the menu from data where omission means "not required" has no way to say so. Its only option is to rewrite every TagItem before handing the list over.

The adapter already exposes its configuration as public fields, requestManager and onTagItemClickListener, which the fragments set after construction. I follow that pattern with two public booleans, defaultNeedLogin and defaultNeedCard, both initialised to true. The handler starts its locals from these fields instead of the literal true. I keep one default per flag rather than a single shared one, because login and card checks are separate requirements and a screen may want to relax only one of them. I also avoid a constructor parameter, since both fragments call the no-argument constructor and should keep compiling unchanged.

The lambda reads the fields when a tap happens, not when the constructor runs, so a caller can change them at any time after creating the adapter. An explicit flag on an item still wins over the default, and an item with a null direct URL is still ignored before either flag is read. The comment that says a missing flag counts as true has to be reworded, because that is now only the default. A test should check that, with untouched defaults, an item with needLogin null and needCard false still sends (route, true, false). After setting defaultNeedLogin to false, the same item should send (route, false, false). An item with needLogin explicitly true must send true under either default.

For example, take an item with both flags null. Today it always gives (route, true, true). With defaultNeedCard set to false, it gives (route, true, false).

@@ -41,6 +41,16 @@
     @Nullable
     public OnTagItemClickListener onTagItemClickListener;
 
+    /**
+     * Value sent for needLogin when a tapped item leaves it unset; true unless a caller changes it.
+     */
+    public boolean defaultNeedLogin = true;
+
+    /**
+     * Value sent for needCard when a tapped item leaves it unset; true unless a caller changes it.
+     */
+    public boolean defaultNeedCard = true;
+
     public AllFunctionMenuAdapter() {
         super(R.layout.item_all_function_menu, null);
         setHasStableIds(true);
@@ -52,14 +62,15 @@
                 // An item without a direct URL is ignored before its flags are read.
                 if (null == route) return;
                 if (null != onTagItemClickListener) {
-                    // A missing flag counts as true, so needLogin null with needCard false sends
-                    // (route, true, false).
-                    boolean needLogin = true;
+                    // A missing flag takes the adapter's default, true unless changed, so needLogin
+                    // null with needCard false sends (route, true, false), or (route, false, false)
+                    // once defaultNeedLogin is false.
+                    boolean needLogin = defaultNeedLogin;
                     if (null != item.getNeedLogin()) {
                         needLogin = item.getNeedLogin();
                     }
 
-                    boolean needCard = true;
+                    boolean needCard = defaultNeedCard;
                     if (null != item.getNeedCard()) {
                         needCard = item.getNeedCard();
                     }
